Scaling a picture always stretches its longest side to the requested limit, even when the picture is already smaller than that limit. A small photo picked as an avatar is blown up to 1024 pixels for the stored full image, and small images are enlarged for the scaled copies. Pictures that already fit should keep their own size. Larger ones should still be shrunk as before.

The worker's createScaledImage works out the target size in one way for every image. If width is greater than height, the width becomes maxDimension and the height follows proportionally. Otherwise the height becomes maxDimension and the width follows. Nothing checks whether the image is already small enough, and the doc comment says so outright: images smaller than maxDimension are scaled up too. A 200x100 image with maxDimension 256 comes out as 256x128. The avatar flow probably feeds the incoming original through getScaledImage with FULL_AVATAR_MAX_DIMENSION, so a 600x450 photo becomes a 1024x768 PNG. That adds blur and file size and gains no detail.

I want an image to keep its own dimensions when both sides are at or below maxDimension. Anything larger is handled exactly as today. The 2000x1000 example still gives 256x128. A 300x100 image still gives 256x85, because only its width exceeds 256. A 256x256 image stays 256x256 either way. The new behaviour only differs for images that fit entirely inside the limit: 200x100 stays 200x100, and 600x450 against 1024 stays 600x450.

I am moving the size arithmetic into a small static helper on the worker, fitWithin, that takes width, height and maxDimension and returns the target pair. createScaledImage then feeds that pair to createScaledBitmap. This keeps the change to one spot, and it makes the rule testable without bitmaps or a Context. A test can check fitWithin(200, 100, 256) gives 200x100, fitWithin(2000, 1000, 256) gives 256x128, fitWithin(600, 900, 256) gives 170x256, and fitWithin(256, 256, 256) gives 256x256.

An alternative is to skip scaling and skip the write when the image already fits, handing back largeBitmap directly. I am not doing that. Callers rely on the small file existing afterwards: run checks smallFilename on the next request, and the incoming-avatar flow uses the "scaled" output as the full incoming file. So the small file is still written even when its size equals the source. createScaledBitmap with unchanged dimensions may return the source bitmap itself. That is harmless here, because the bitmap is only written and handed to the responder, never recycled.

Edge cases: scaled files already on disk keep whatever size they were made at. run reuses an existing smallFilename without looking at the large file, so only newly produced copies follow the new rule. Returned bitmaps can now be smaller than the limit. The doc on SCALED_AVATAR_MAX_DIMENSION currently reads as if the longest side always equals 256, so it needs to say this is an upper bound. The old createScaledImage comment about upscaling becomes false and is rewritten to describe the new rule. Views that show these bitmaps probably scale them to their own bounds anyway, so callers should see sharper images rather than layout changes.

@@ -36,7 +36,8 @@
     public static final String AVATAR_INCOMING_PREFIX = "avatar_incoming";
     public static final int FULL_AVATAR_MAX_DIMENSION = 1024;
     /**
-     * Longest side, in pixels, of the scaled images that getScaledPic produces for a prefix.
+     * Upper limit, in pixels, on the longest side of the scaled images that getScaledPic produces
+     * for a prefix. Images whose sides already fit within it keep their own size.
      */
     public static final int SCALED_AVATAR_MAX_DIMENSION = 256;
     /**
@@ -258,10 +259,26 @@
         }
 
         /**
-         * Fits the image inside a maxDimension square while keeping its aspect ratio, using
-         * integer math. A 2000x1000 image with maxDimension 256 gives 256x128. A 600x900 image
-         * gives height 256 and width 256*600/900 = 170, rounded down. A square image takes the
-         * else branch and becomes 256x256. Images smaller than maxDimension are scaled up too.
+         * Returns {width, height} fitting inside a maxDimension square while keeping the aspect
+         * ratio, using integer math. A 2000x1000 image with maxDimension 256 gives 256x128. A
+         * 600x900 image gives height 256 and width 256*600/900 = 170, rounded down. An image whose
+         * sides are both at most maxDimension keeps its own size, so 200x100 stays 200x100 rather
+         * than being enlarged.
+         */
+        static int[] fitWithin(int width, int height, int maxDimension) {
+            if (width <= maxDimension && height <= maxDimension) {
+                return new int[]{width, height};
+            }
+            if (width > height) {
+                return new int[]{maxDimension, maxDimension * height / width};
+            } else {
+                return new int[]{maxDimension * width / height, maxDimension};
+            }
+        }
+
+        /**
+         * Produces the scaled copy at the size given by fitWithin. Even an image that already fits
+         * is written under smallFilename, so later requests and callers find the file.
          */
         private Bitmap createScaledImage() throws IOException {
             if (largeBitmap == null) {
@@ -271,19 +288,9 @@
             // If decoding failed because the file was missing or unreadable, null is returned and
             // run reports failure.
             if (largeBitmap != null) {
-                int height = largeBitmap.getHeight();
-                int width = largeBitmap.getWidth();
-
-                int scaledHeight, scaledWidth;
-                if (width > height) {
-                    scaledWidth = maxDimension;
-                    scaledHeight = maxDimension * height / width;
-                } else {
-                    scaledHeight = maxDimension;
-                    scaledWidth = maxDimension * width / height;
-                }
-
-                Bitmap smallBitmap = Bitmap.createScaledBitmap(largeBitmap, scaledWidth, scaledHeight, true);
+                int[] scaledSize = fitWithin(largeBitmap.getWidth(), largeBitmap.getHeight(), maxDimension);
+
+                Bitmap smallBitmap = Bitmap.createScaledBitmap(largeBitmap, scaledSize[0], scaledSize[1], true);
                 Pic smallBitmapPic = new Pic(smallFilename);
                 // The scaled copy is written before returning, so a later request finds it through
                 // the smallFilename check in run. If writing throws IOException, run reports
